On the info screen, the version and build lines are drawn in the theme text colour for the current context, but the sticker explanation under the toilet sticker image is not. It gets the default text colour, so it can look different from the surrounding text or be hard to read in some themes. The explanation should use the same theme text colour as the version and build lines.

Kind 0 reads `app.tts.ThemeDurations.getTextColor(context)` once and passes that `textColor` as the colour argument to both `e0.e6_2.b` calls, for the version text and the build text. Their flag arguments are 384, 0 and 130552. Kind 1 draws the `sticker_explained` text with the same text function, but its colour argument is `0L` and its flags are 0, 0 and 130556. The comment above that call admits the difference: the text "has no colour argument (0L)". The last flag value differs from kind 0's by exactly 4, the default bit for the colour parameter. So the explanation text asks for the default colour instead of the theme colour, which is probably an oversight. The stated intent of the info section is that its texts follow the theme, and kind 0 already does this.

The fix is to give the explanation the same treatment as the kind 0 texts. Kind 1 already has `context` as a local, so I read `getTextColor(context)` there and pass the result in the colour slot. I also change the two flag values to match kind 0: 384 for the changed bits of the colour parameter and 130552 for the default mask. With `textColor` passed and 130556 left in place, the colour would still be treated as defaulted. I could instead move the `getTextColor` read into the shared values before the switch. But case 0 declares its own `textColor` inside its block, and a same-named local in the method would clash with it. That route also means reading the colour for kinds 2 and above, which never use it. A local read in case 1 keeps each branch self-contained. The button labels in `renderButton` stay on `z0.q_2.d`, because they sit on a button background and not on the screen background.

Two examples. Take a context where `getTextColor` returns some colour C. Today kind 0 draws "version_name 4.2.4" and "build_code 386" in C, while kind 1 draws the sticker explanation with colour `0L` and default bit 4 set, so it uses whatever default the text function applies. After the change, all three texts in the info section are drawn in C. For kinds 2 and 3, used by the filter panel buttons, the output is unchanged.

Nothing else changes: the text resource, the `SemanticsLambda` with tag 20, the full-width modifier, `g2.l_2(3)`, the image above and the surrounding group calls stay as they are. Two comments need mending. The comment above the call has to describe the new colour instead of "no colour argument (0L)". The class header should say that kinds 0 and 1 use the theme text colour while the button labels keep a fixed colour, so the next reader does not reintroduce the gap. A test should render kind 1 with a context whose theme colour differs from the default and check that the explanation node reports the same colour as a kind 0 version text. It should also check that the kind 2 and kind 3 labels still use the fixed button colour.

@@ -2,9 +2,11 @@
  * A Compose function object whose kind field selects which of four contents invoke emits. Kind 0
  * emits a layout node with two texts, one made from the version_name string plus " 4.2.4" and one
  * from build_code plus " 386", each given a VersionClickAction. Kind 1 emits a node that holds a
- * nested node with the sticker drawable, followed by the sticker_explained text. Kind 2 and every
- * other value go to renderButton, which shows the affirmative label for kind 2 and the cancel
- * label for any other kind. Every branch returns qa.m_2.a.
+ * nested node with the sticker drawable, followed by the sticker_explained text. The texts of
+ * kinds 0 and 1 all use the theme text colour that ThemeDurations gives for the context, while
+ * the button labels keep a fixed colour. Kind 2 and every other value go to renderButton, which
+ * shows the affirmative label for kind 2 and the cancel label for any other kind. Every branch
+ * returns qa.m_2.a.
  */
 package app.info;
 
@@ -191,9 +193,13 @@
                 // the explanation text.
                 k.e0_2.G(composerface4, false, true, false, false);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifier, dp), composerface4, 6);
-                // This text has no colour argument (0L) and uses SemanticsLambda tag 20, unlike
-                // the kind 0 texts.
-                e0.e6_2.b(k8.h0_2.Q0(R.string.sticker_explained, composerface4), t1.l_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, new screens.SemanticsLambda(callbacks, context, 20)), 0L, 0L, null, null, null, 0L, null, new g2.l_2(3), 0L, 0, false, 0, 0, null, null, composerface4, 0, 0, 130556);
+                // This text uses the same theme text colour as the kind 0 texts, so it follows
+                // the context's theme like the rest of the info section; its flags match the
+                // kind 0 calls because the colour is passed explicitly. Only the SemanticsLambda
+                // tag 20 differs.
+                String explainedText = k8.h0_2.Q0(R.string.sticker_explained, composerface4);
+                long textColor = app.tts.ThemeDurations.getTextColor(context);
+                e0.e6_2.b(explainedText, t1.l_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, new screens.SemanticsLambda(callbacks, context, 20)), textColor, 0L, null, null, null, 0L, null, new g2.l_2(3), 0L, 0, false, 0, 0, null, null, composerface4, 384, 0, 130552);
                 k.e0_2.G(composerface4, false, true, false, false);
                 return unit;
             }
